Pressing a second operator key right after another one stacks both signs. "5+" followed by "×" gives "5+*", which evaluates with a hidden zero operand. Pressing a new operator should swap the last sign instead, as users expect from a pocket calculator when they correct a mistaken key.

Today each of the four operator cases in `captureKey` appends its sign to `buffer` without looking at what is already there. `evalString` closes the digits before every operator, and where no digits stand before one it adds an operand of 0. So a corrected key press turns into an extra operation on zero.

Take "5", "+", "×", "2". The present code builds "5+*2". That parses to numbers [5, 0, 2] and operators [+, *]. The `*` runs first and gives 0*2 = 0, then 5+0 = 5. With the new behaviour the buffer reads "5*2" and the result is 10. Likewise "8÷−3" now becomes "8-3" and gives 5, instead of 8/0 = Infinity followed by Infinity−3.

I want the fix where the text is built, not in `evalString`. The buffer is reported to the listener after every key, so the screen should show the corrected "5*" at once rather than a stacked "5+*". I add one small helper that the four operator cases call. If the last character of `buffer` is one of + - * /, it replaces that character with `setCharAt`; otherwise it appends the sign as before. Appending the char gives the same text as appending the one-letter string, so the normal path reports exactly what it does now.

Edge cases:
- On an empty buffer the helper appends as it does today.
- After a result such as "-3.0" the last character is a digit, so the next operator is appended.
- A trailing point, as in "5.", is not an operator, so "5.+" still forms, and `Float.parseFloat` reads "5." as 5.
- Typing "2*-3" to mean a negative operand now yields "2-3". The old parse gave 2*0−3 = −3, which was also not −6, so no working case is lost.

The `hasOperation` flag is computed from the buffer afterwards and stays correct. A test should pin that "5", "+", "×", "2", "=" reports "10.0", and that "5", "+", "−" reports "5-".

@@ -203,19 +203,19 @@
 		} else if (key > 9) {
 			switch (key) {
 				case PLUS:
-					buffer.append("+");
+					appendOperator('+');
 					break;
 
 				case MINUS:
-					buffer.append("-");
+					appendOperator('-');
 					break;
 
 				case MULTIPLY:
-					buffer.append("*");
+					appendOperator('*');
 					break;
 
 				case DIVIDE:
-					buffer.append("/");
+					appendOperator('/');
 					break;
 
 				case DOT:
@@ -248,6 +248,17 @@
 		// "-3.0" also contains '-' and so counts.
 		hasOperation = hasOperation || buffer.indexOf("+") > -1 || buffer.indexOf("-") > -1 || buffer.indexOf("*") > -1 || buffer.indexOf("/") > -1;
 		listener.onResult(buffer.toString(), hasOperation);
+	}
+
+	void appendOperator(char operator) {
+		// An operator pressed right after another one replaces it instead of stacking a second
+		// sign, so "5+" followed by multiply gives "5*".
+		int last = buffer.length() - 1;
+		if (last >= 0 && "+-*/".indexOf(buffer.charAt(last)) > -1) {
+			buffer.setCharAt(last, operator);
+		} else {
+			buffer.append(operator);
+		}
 	}
 
 	float evalString() {
